Tapping a row's expand indicator while its section is still animating flips the icon again and starts another collapse animation on the same section. Two quick taps therefore show a changed icon while the section is caught mid-movement. The icon can end up claiming the opposite of what the section shows. Taps that arrive before the section has finished moving should be ignored, so the icon and the section always change together. The placeholder-row check in the same handler should also become easier to read. It reads the row name six times and includes a comparison that can never match.

Today `onClick` first decides whether the row is a placeholder. It calls `holder.nameText.getText().toString()` six times and compares the result against null, the empty string, "#", the helper's summary and description, and the refresh-required string. The first of those comparisons, `equals(null)`, can never be true on a String, so it only adds noise. If none of them matches, the handler flips the indicator. It swaps between `less_icon` and `more_icon` and stores the same name in the view tag. Then it looks up `R.id.expandGPlus` under `rootView` and starts a new `CollapseAnimation` of 500 on it.

The weakness is in the last step. The existing comment already says so: a tap during a running animation starts a fresh one. Nothing stops the icon from flipping on that tap either. `CollapseAnimation` probably takes its start point from the section's current state when it is built, which mid-animation is some in-between state. So a second tap inside the 500 window moves the icon a full state while the section only gets a restarted or redirected animation. After that the icon and the section can disagree.

Take a row named "Foo" with no tag yet. The first tap sets `less_icon` and starts the animation. A second tap shortly after, under the present lines, sees the tag "less_icon", switches to `more_icon` and starts another animation on a half-moved section. Under the new lines, the second tap finds the section's animation not yet ended and returns before touching the icon. The tag stays "less_icon" and the first animation runs to its end. A tap after it ends behaves exactly as today. A row named "#" returns at the placeholder check in both versions, before anything is looked up.

To detect a running animation I use the view's own state rather than a flag in this listener. `View.getAnimation()` returns the animation last started on the section. `Animation.hasEnded()` says whether it has finished. The adapter creates one listener per row view and passes that view as `rootView`, so a flag here would probably work too. But it would have to be cleared from an animation listener, and it would go wrong if anything else ever starts an animation on the same section. The view already knows whether it is moving, so asking it needs no extra state.

I deliberately check only `hasEnded()` and not `hasStarted()`. An animation that has been handed to the view but not yet drawn has not started. A second tap in that same frame would slip through a started-and-not-ended check. A fresh animation is not ended, so it blocks that tap as well. An animation that has run to its end reports ended and lets the next tap through. If the view has cleared its animation, `getAnimation()` returns null, which also counts as idle.

The section lookup has to move above the icon flip, because the guard needs the view before the tag is touched. Otherwise the point of the guard is lost. The comment about `rootView` being the row's own view moves with the lookup. The comment above `startAnimation` currently promises that a mid-animation tap starts a fresh animation. That is no longer true, so it gets rewritten to say such taps are turned away earlier. The file header also gains a sentence saying taps during the animation are ignored.

For the placeholder check I read the name once into a local and move the comparisons into a small private method. I drop the `equals(null)` test, since it can never be true. The remaining comparisons and their order stay as they are, so exactly the same rows count as placeholders. `getSummary`, `getDescription` and the refresh-required string are still looked up on each tap through `adapter.context`, as before. The `if … return; else { … }` shape stays so the rest of the body keeps its indentation.

The tag logic itself stays. A null tag still counts as collapsed, "more_icon" still leads to `less_icon`, and any other tag still leads back to `more_icon`. The tag strings stay the same. `Animation` is new to the file, so `android.view.animation.Animation` is imported. The constructor signature is unchanged, so the adapter's `new ExpandClickListener(GooglePlusAdapter.this, viewHolder, gPlus, v)` still compiles and behaves the same.

A test should pin down four things. A second `onClick` while the section's animation has not ended must leave the tag and background unchanged and start no new animation. A tap after the animation has ended must flip the icon as before. Placeholder names such as "", "#" and the refresh-required text must still return early without starting anything. A first tap on a row with no tag must still give `less_icon`.

@@ -2,11 +2,13 @@
  * Handles a tap on a row by flipping its expand indicator between two icons and running a
  * CollapseAnimation on the row's expandable section. Rows showing an empty name, "#", the source
  * summary or description, or the refresh-required text are left untouched. The icon state lives in
- * the indicator view's tag, so it stays with the row view rather than with this listener.
+ * the indicator view's tag, so it stays with the row view rather than with this listener. Taps that
+ * arrive while the section is still animating are ignored, so the icon never runs ahead of it.
  */
 package com.garveren.voiceinfos.trial.gplus;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.garveren.voiceinfos.trial.R;
 import com.garveren.voiceinfos.trial.widgets.CollapseAnimation;
@@ -33,21 +35,45 @@
         this.rootView = m_rootView;
     }
 
+    /**
+     * Returns true for the names shown on rows that have nothing to expand: an empty name, "#",
+     * the source summary or description, or the refresh-required text.
+     */
+    private boolean isPlaceholder(String name) {
+        return name.equals("") ||
+                name.equals("#") ||
+                name.equals(helper.getSummary(adapter.context)) ||
+                name.equals(helper.getDescription(adapter.context)) ||
+                name.equals(adapter.context.getResources().getString(R.string.refresh_required));
+    }
+
+    /**
+     * Returns true while an animation handed to the section has not ended, including one that
+     * has been started but not drawn yet.
+     */
+    private static boolean isAnimating(View section) {
+        Animation running = section.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
 
     @Override
     public void onClick(View v) {
 
         // Placeholder rows cannot be expanded
-        if(holder.nameText.getText().toString().equals(null) ||
-                holder.nameText.getText().toString().equals("") ||
-                holder.nameText.getText().toString().equals("#") ||
-                holder.nameText.getText().toString().equals(helper.getSummary(adapter.context)) ||
-                holder.nameText.getText().toString().equals(helper.getDescription(adapter.context)) ||
-                holder.nameText.getText().toString().equals(
-                        adapter.context.getResources().getString(R.string.refresh_required)))
+        final String name = holder.nameText.getText().toString();
+        if(isPlaceholder(name))
             return;
 
         else {
+            // rootView is the row view this listener was made for, so this is the row's own view.
+            final View expandGPlus = rootView.findViewById(R.id.expandGPlus);
+
+            // A tap while the section is still moving is ignored; flipping the icon then would
+            // leave it one state ahead of the section.
+            if(isAnimating(expandGPlus))
+                return;
+
             // A row whose tag was never set counts as collapsed, so its first tap shows the less
             // icon and stores "less_icon".
             if(holder.expandIcon.getTag() != null) {
@@ -68,10 +94,8 @@
                 holder.expandIcon.setTag("less_icon");
             }
 
-            // rootView is the row view this listener was made for, so this is the row's own view.
-            final View expandGPlus = rootView.findViewById(R.id.expandGPlus);
-            // A new animation object is built on every tap and started on the same section view,
-            // so a tap during a running animation starts a fresh one.
+            // A new animation object is built on every tap that gets this far; taps that arrive
+            // while the previous one has not ended were turned away above.
             expandGPlus.startAnimation(new CollapseAnimation(expandGPlus,500));
         }
     }
